When the phone login page opens with a captcha already required, the captcha is loaded for the phone number passed in with the arguments. If the user then types a different number, the page still sends the old captcha answer together with the new number. The server probably rejects that pair, and the user gets no hint why. Changing the number should invalidate the captcha on screen. Before anything is sent, the page should load a fresh captcha for the number actually in the field and ask the user to enter it again.

Today the captcha section appears in only one situation. The page is opened with an `args` entry whose `arg1` is 1, and its JSON carries `isNeedCaptcha` set to true. In that branch, `onViewCreated` makes `captchaLayout` visible and builds a `CaptchaGarnisher` with the phone number taken from the JSON and `LoginType.SendSmsCode`. It then calls `refreshCaptcha(phoneNum, null)`. The garnisher object is thrown away at once, and nothing on the page records which number the captcha image was requested for.

`submit()` reads the phone number straight from `phoneEdit`. It reads the captcha answer from `captchaEdit` and passes both to `AccountTasks.loginByPassword`. It does not compare the number in the field with the number the captcha belongs to. The phone field stays editable after the prefill, so the two can easily drift apart. A user who corrects a mistyped prefilled number, or who enters a different one, ends up sending a captcha answer that was issued for another number.

Take an example. The page opens with `{"phonenum":"12345678901","isNeedCaptcha":true}`. The user changes the field to 13800000000 and types "ab12" as the captcha. Right now the captcha check passes, and so does the phone check. The page then calls `loginByPassword("13800000000", "ab12", ...)`. Since the garnisher was built with the phone number and a login type, the server probably ties the captcha to that number, so the request most likely fails. The user sees a generic failure, even though the captcha they typed matched the picture.

I want the page to remember the number the current captcha was loaded for. I will keep it in a private field, `captchaPhoneNum`. It stays null until a captcha is shown, and `initViews` resets it to null at the same spot where it hides `captchaLayout`. That keeps the two consistent if the view is built again. In that case the section is hidden and the remembered number has no meaning anymore.

The showing and refreshing code moves into one private helper, `showCaptcha(String)`. It makes the layout visible, creates the garnisher for the given number, refreshes it, records the number and clears `captchaEdit`. The JSON branch of `onViewCreated` calls this helper in place of its inline code, so that branch behaves exactly as before. The only extra effects are that the number is recorded and an already empty field is cleared. The comment about the garnisher moves with the code into the helper. It now also says why the number is kept.

In `submit()`, I put a new check in front of the existing captcha-blank check. It fires when the captcha section is shown, the phone in the field is valid according to `AccountUtils.isValidPhone`, and the phone differs from `captchaPhoneNum`. When it fires, the page calls `showCaptcha` for the current number, moves focus to `captchaEdit`, shows a toast asking for the captcha again, and returns without sending. Clearing the answer matters here. Without it, the user could press submit a second time and send the old answer with the new number, which is the very pair this change is meant to stop.

I only refresh when the new number is valid, because requesting a captcha for a half-typed or malformed number would be pointless. If the number is invalid, control falls through to the checks that exist today. A blank captcha still gives "请输入验证码！", and otherwise the invalid number gives "请输入正确的手机号码". The existing comment about the captcha being checked before the phone stays true for that path.

The code suggests another approach: attach a text watcher to `phoneEdit`, or use the existing `PhoneKeyListener`, and refresh the captcha while the user types. That would request a new captcha on every keystroke, or at least on every intermediate valid-looking number. It would also throw away an answer the user may already have typed while the number was only being reformatted. Checking at submit time costs one extra tap in the rare case where the number really changed. It never costs anything when the number did not change. For that reason I prefer the check in `submit()`.

Another option is to drop the captcha and hide the section when the number changes. That would be wrong. The caller asked for a captcha, and nothing on this page knows that the new number needs none. Refreshing for the new number keeps the section's meaning intact.

Some edge cases. If the JSON has no `phonenum`, `optString` yields an empty string, and the captcha gets requested for "". Once the user enters a real number, it differs from "", so the first submit loads a proper captcha for it. That is better than today, where a captcha for an empty number would be sent. If the user changes the number and then changes it back to the original, the values match again and submit proceeds with no refresh. That is correct, because the captcha on screen belongs to that number. If the captcha section was never shown, `captchaLayout.isShown()` is false, the new check is skipped, and submit behaves exactly as before. The arg1 0 path never shows a captcha, so it is unaffected.

The comment in `initViews` says only the arg1 == 1 path in `onViewCreated` makes the captcha section visible. That remains true. `submit()` calls the helper only while the section is already shown, so it refreshes the captcha without revealing anything. I will extend that comment to mention the reset of the remembered number. `CaptchaGarnisher` and `LoginType` are still used inside the helper, so the imports stay. The new toast text is the only new text on screen, and it appears only in the mismatch case.

Tests should pin down a few things. Opening with the example JSON and submitting the unchanged number must call `loginByPassword` once with that number and the typed captcha. Changing the number to another valid one and submitting must not call `loginByPassword`. Instead it must refresh the captcha for the new number, leave `captchaEdit` empty and show the new toast. A second submit with a fresh answer must then go through with the new number. Finally, an invalid new number with a blank captcha must still produce the existing captcha toast and no refresh.

@@ -49,6 +49,9 @@
     LinearLayout captchaLayout;
     EditText phoneEdit;
     private EditText captchaEdit;
+    // The phone number the captcha on screen was requested for, or null while no captcha is
+    // shown. A captcha answer is only sent together with this number.
+    private String captchaPhoneNum;
 
     @Override
     public boolean shouldShowTitle() {
@@ -83,8 +86,10 @@
         initSmartIconLogin();
 
         captchaLayout = (LinearLayout) findView(R.id.account_section_captcha_linearlayout);
-        // Hidden by default; only the arg1 == 1 path in onViewCreated makes it visible again.
+        // Hidden by default; only the arg1 == 1 path in onViewCreated makes it visible again. The
+        // remembered captcha number is cleared with it, since no captcha is on screen anymore.
         captchaLayout.setVisibility(View.GONE);
+        captchaPhoneNum = null;
 
         phoneEdit = (EditText) findView(R.id.account_smscodesend_phonenum_edittext);
 
@@ -139,6 +144,21 @@
         String phoneNum = phoneEdit.getText().toString();
 
         String captchaText = (captchaEdit == null) ? "" : captchaEdit.getText().toString();
+
+        // A captcha belongs to the number it was requested for. If the user has typed a different
+        // valid number since then, the answer on screen cannot be used with it: load a new
+        // captcha for the current number and ask for it again instead of sending a mismatched
+        // pair.
+        if (captchaLayout.isShown() && AccountUtils.isValidPhone(phoneNum)
+                && !phoneNum.equals(captchaPhoneNum)) {
+            showCaptcha(phoneNum);
+            if (captchaEdit != null) {
+                captchaEdit.requestFocus();
+            }
+            DeviceUtils.showToast("手机号已变更，请重新输入验证码！");
+            return;
+        }
+
         // The captcha is checked before the phone, so a missing captcha is reported even when the
         // number is invalid.
         if (captchaLayout.isShown() && StringUtils.isBlank(captchaText)) {
@@ -153,6 +173,22 @@
             AccountTasks.loginByPassword(phoneNum, captchaText, new SendSmsCodeCallback(this, loadingDialog, phoneNum));
         } else {
             DeviceUtils.showToast("请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * 显示验证码区域，并为指定手机号加载新的验证码。
+     */
+    private void showCaptcha(String phoneNum) {
+        captchaLayout.setVisibility(View.VISIBLE);
+        // The garnisher is bound to the captcha layout for the SendSmsCode login type and loads a
+        // captcha for this number. The number is remembered so that submit can tell when the
+        // phone field no longer matches it.
+        new CaptchaGarnisher(captchaLayout, phoneNum, LoginType.SendSmsCode).refreshCaptcha(phoneNum, null);
+        captchaPhoneNum = phoneNum;
+        // Whatever was typed answered the previous captcha.
+        if (captchaEdit != null) {
+            captchaEdit.setText("");
         }
     }
 
@@ -182,10 +218,8 @@
                     boolean needCaptcha = json.optBoolean("isNeedCaptcha");
                     phoneEdit.setText(phoneNum);
                     if (needCaptcha) {
-                        captchaLayout.setVisibility(View.VISIBLE);
-                        // The garnisher is bound to the captcha layout for the SendSmsCode login
-                        // type and loads a first captcha for this number.
-                        new CaptchaGarnisher(captchaLayout, phoneNum, LoginType.SendSmsCode).refreshCaptcha(phoneNum, null);
+                        // Shows the section and loads a first captcha bound to this number.
+                        showCaptcha(phoneNum);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and the form keeps whatever was set before
